Downloaded thumbnails are sometimes saved as empty or broken files. The reply is scaled to the view's measured size, which is zero before the list row has been laid out, and the file is opened before scaling, so any failure leaves a bad file behind. The save is also reported as successful even when writing failed. Thumbnails should be saved at the size requested from setImage, and a failed save should leave no file and report failure.

saveImg decodes the reply into a bitmap and, if that works, opens a FileOutputStream on path. Only then does it call Bitmap.createScaledBitmap with imageview.getMeasuredWidth() and getMeasuredHeight(). A list adapter calls setImage while it binds a row, before the row is laid out, so the measured size can still be 0. In that case createScaledBitmap throws IllegalArgumentException, which the generic Exception catch swallows. By then the stream already exists, so an empty file sits at path. After the finally block, succeed is set to true regardless of what happened, so a failed compress, a failed flush or a failed close are all reported as success.

The width and height passed to setImage are already stored on MyDownloader. setImage also applies them to the layout params, so they are the size the view ends up with anyway. I scale to those values instead of the measured size. saveImg then no longer needs the ImageView, so its signature takes width and height. MyAsyncTask is an inner class of MyDownloader and can read those fields directly. The execute call then only has to pass the reply and the path. I could keep the view parameter and fall back to width and height when the measured size is 0. That leaves two sources for one size and no reason to prefer the measured one, so I won't.

The second part is honest reporting and cleanup. I scale before opening the stream, so an exception or OutOfMemoryError while scaling never creates a file. I keep the result of compress and set succeed only after flush has gone through. A close that throws sets succeed back to false, because buffered bytes may not have reached disk. When succeed ends up false, the file is deleted. A half-written file would otherwise pass fileIsExists, and the next setImage would treat the image as cached, fail to decode it, and fall back only because getBitmap probably returns null. If the stream never opened, delete simply does nothing. downloaded still ignores succeed and relies on haveDownloaded, so the behaviour the view sees stays the same. Its comment remains true.

Take a 16:9 row where the adapter passes width 320 and height 180, and the reply arrives before layout with a measured size of 0x0. Today an empty file is created, scaling throws, and saveImg returns true with a zero-byte file at path. With the change the bitmap is scaled to 320x180, written as a JPEG at quality 20, and saveImg returns true. If compress returns false on that same input, saveImg now returns false and path no longer exists.

A test should check three cases: the stored JPEG has the requested dimensions even when the view is unmeasured, a failing compress leaves no file and returns false, and a successful write returns true with a file that decodes through getLocalBitmap.

@@ -87,7 +87,7 @@
         return true;
     }
 
-    private static boolean saveImg(Cmd_0302 cmd, String path, ImageView imageview) {
+    private static boolean saveImg(Cmd_0302 cmd, String path, int width, int height) {
 
         boolean succeed = false;
 
@@ -106,17 +106,17 @@
             BufferedOutputStream bos = null;
 
             try {
+                // Scales to the width and height given to setImage, which are known even before
+                // the view has been laid out, and does so before the file is created.
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+
                 bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 
-                // Scales to the view's measured size rather than to the width and height given to
-                // setImage.
-                bitmap = Bitmap.createScaledBitmap(bitmap, imageview.getMeasuredWidth(), 
-                                                           imageview.getMeasuredHeight(), false);
-
                 // JPEG quality 20 on the 0 to 100 scale keeps the stored thumbnail small.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
-
-                bos.flush(); 
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
+
+                bos.flush();
+                succeed = compressed;
             } catch(FileNotFoundException e) {
                 e.printStackTrace();
             } catch(IOException e) {
@@ -131,11 +131,16 @@
                     try {
                         bos.close();
                     } catch(IOException e) {
+                        succeed = false;
                         e.printStackTrace();
                     }
                 }
             }
-            succeed = true;
+
+            // A partly written file would still pass fileIsExists, so it is removed on failure.
+            if(!succeed) {
+                myCaptureFile.delete();
+            }
         }
 
         return succeed;
@@ -228,7 +233,7 @@
 
                 // Decoding and file writing run on the AsyncTask's background thread;
                 // onPostExecute then reports back on the main thread.
-                new MyAsyncTask().execute(cmd, path, imgView);
+                new MyAsyncTask().execute(cmd, path);
 
             }
         };
@@ -238,7 +243,7 @@
             @Override
             protected Boolean doInBackground(Object... params) {
 
-                return saveImg((Cmd_0302)params[0], (String)params[1], (ImageView)params[2]);
+                return saveImg((Cmd_0302)params[0], (String)params[1], width, height);
             }
 
             @Override
